The four tap-tracking methods for the travel screen, two for the CTA and two for the travel card, each build the same event payload by hand. They differ only in the action name and the section value. The section and the exit link are both plain strings, so a slip in any copy compiles and silently sends wrong analytics. I want the payload described in one place, and a section that cannot be mistaken for some other string. Public method names, parameters and everything sent to analytics must stay exactly as they are today, and comments must match the code.

Each of the four tap methods calls `TrackingManager.trackAction` with an action name followed by two pairs. The first pair is `CDN_NOME_SEZIONE` with a section value, and the second is `CDN_EXIT_LINK` with the `url` parameter. The CTA methods use `ACTION_CTA_VAI_A_VIAGGI` and the card methods use `ACTION_TAP_SU_CARD_VIAGGIO`. Within each pair of methods, only the section value changes.

So the shape of a tap event is written out four times, although only two inputs vary besides the URL. If the payload ever needs another key, four bodies have to change together, and forgetting one gives events that report different data for the same kind of tap. The comment that explains the key-value pairs also sits on the first CTA method alone, although it applies equally to the other three.

The second weakness is typing. `CDV_NOME_SEZIONE_PRENOTAZIONI` and `CDV_NOME_SEZIONE_PREFERITI` are plain strings, like the action names, the keys and the URL. Nothing stops a wrong constant from being paired with `CDN_NOME_SEZIONE`. The compiler accepts it, the app behaves normally, and only the analytics data is wrong.

The natural fix is a private function, `trackTapConExitLink`, that takes the action, the section and the URL and makes the single `trackAction` call. Each public method then becomes one line that states what is specific to it. If that function took three strings, though, it would make the typing problem worse, because swapping the section and the URL at a call would still compile. I therefore make the section a small private enum, `Sezione`, with the entries `PRENOTAZIONI` and `PREFERITI`, each holding the value that analytics receives in `cdvNomeSezione`.

I considered going further and giving the action names an enum too. An action name in the section position is already rejected once the parameter is a `Sezione`, so the gain would be small. I also considered merging each pair of public methods into one that takes the section. That would break callers: `TravelComposeViewModel` calls all four tap methods by name with a single URL argument. The four public signatures therefore stay, and both `Sezione` and the shared function remain private.

Taking the card methods as an example, `tapSuCardViaggioPreferiti("abc")` today sends the action "Card viaggio/esperienza" with the section value "Viaggi ed esperienze_Preferiti" and "Exit Link" set to "abc". With the new code it passes `ACTION_TAP_SU_CARD_VIAGGIO`, `Sezione.PREFERITI` and "abc" to the shared function. That function sends the same action, reads the same section string from `cdvNomeSezione`, and puts "abc" under "Exit Link". The pairs also keep their order, with the section first and the exit link second.

An empty URL is worth a look, since a refactor like this can tempt one to add a check. Today the CTA method for Prenotazioni, given "", sends "CTA Vai a viaggi" with the section "Viaggi ed esperienze_Prenotazioni" and an empty exit link. The shared function also forwards the URL without inspecting it, so the result is the same. Whether empty links should be tracked at all is a separate decision, and I leave it alone.

The section strings themselves are the part to handle with care, because reports probably filter on them. I move both literals into the enum character for character, including the underscore, and the two `CDV_` constants go away, since keeping them would leave two names for each value. I do not derive the strings from the entry names: that would save a few characters but tie the analytics values to identifiers that someone could rename without noticing the effect.

Three comments need attention. The explanation of the key-value pairs moves to the shared function and now mentions `Sezione` instead of a `CDV_` constant. The comment on `ACTION_CTA_VAI_A_VIAGGI` speaks of a method's section constant, which no longer exists, so it should refer to the `Sezione` that a method passes. The warning that the two section values must stay different is still valid, and it belongs on the enum, next to both values.

A test should pin down what reaches `trackAction` for each of the four methods: the action, the section string, the URL and the order of the pairs. The expected strings should be written out as literals, so that an accidental change to an enum value makes the test fail. The cases worth most are the two methods of one pair compared with each other, since they must share the action and differ in the section. Intercepting `TrackingManager` probably needs a mocking library that can handle static-style calls, and whether the project has one still has to be checked.

@@ -29,40 +29,41 @@
         TrackingManager.trackAction(ACTION_VIAGGI_TAB_PREFERITI)
     }
 
+    fun tapSuCTAVaiSuBravetroViaggiPrenotazioni(url: String) {
+        trackTapConExitLink(ACTION_CTA_VAI_A_VIAGGI, Sezione.PRENOTAZIONI, url)
+    }
+
+    fun tapSuCTAVaiSuBravetroViaggiPreferiti(url: String) {
+        trackTapConExitLink(ACTION_CTA_VAI_A_VIAGGI, Sezione.PREFERITI, url)
+    }
+
+    fun tapSuCardViaggioPrenotazioni(url: String) {
+        trackTapConExitLink(ACTION_TAP_SU_CARD_VIAGGIO, Sezione.PRENOTAZIONI, url)
+    }
+
+    fun tapSuCardViaggioPreferiti(url: String) {
+        trackTapConExitLink(ACTION_TAP_SU_CARD_VIAGGIO, Sezione.PREFERITI, url)
+    }
+
     /**
-     * Extra data is sent as key-value pairs: a CDN_ constant is the key and a CDV_ constant or the
-     * URL is the value. The url is forwarded exactly as given.
+     * Extra data is sent as key-value pairs: a CDN_ constant is the key and the value of the
+     * Sezione or the URL is the value. The url is forwarded exactly as given.
      */
-    fun tapSuCTAVaiSuBravetroViaggiPrenotazioni(url: String) {
+    private fun trackTapConExitLink(action: String, sezione: Sezione, url: String) {
         TrackingManager.trackAction(
-            ACTION_CTA_VAI_A_VIAGGI,
-            CDN_NOME_SEZIONE to CDV_NOME_SEZIONE_PRENOTAZIONI,
+            action,
+            CDN_NOME_SEZIONE to sezione.cdvNomeSezione,
             CDN_EXIT_LINK to url
         )
     }
 
-    fun tapSuCTAVaiSuBravetroViaggiPreferiti(url: String) {
-        TrackingManager.trackAction(
-            ACTION_CTA_VAI_A_VIAGGI,
-            CDN_NOME_SEZIONE to CDV_NOME_SEZIONE_PREFERITI,
-            CDN_EXIT_LINK to url
-        )
-    }
-
-    fun tapSuCardViaggioPrenotazioni(url: String) {
-        TrackingManager.trackAction(
-            ACTION_TAP_SU_CARD_VIAGGIO,
-            CDN_NOME_SEZIONE to CDV_NOME_SEZIONE_PRENOTAZIONI,
-            CDN_EXIT_LINK to url
-        )
-    }
-
-    fun tapSuCardViaggioPreferiti(url: String) {
-        TrackingManager.trackAction(
-            ACTION_TAP_SU_CARD_VIAGGIO,
-            CDN_NOME_SEZIONE to CDV_NOME_SEZIONE_PREFERITI,
-            CDN_EXIT_LINK to url
-        )
+    /**
+     * Sections a tap can come from, each with the value sent for CDN_NOME_SEZIONE. The values must
+     * stay different, or the two tabs' tap events could not be told apart.
+     */
+    private enum class Sezione(val cdvNomeSezione: String) {
+        PRENOTAZIONI("Viaggi ed esperienze_Prenotazioni"),
+        PREFERITI("Viaggi ed esperienze_Preferiti")
     }
 
     companion object {
@@ -77,7 +78,7 @@
         private const val ACTION_VIAGGI_TAB_PREFERITI = "Viaggi ed esperienze_TAB Preferiti"
         /**
          * The two CTA methods share this action name. Only the CDN_NOME_SEZIONE value tells the
-         * sections apart, so changing one method's section constant changes which section its
+         * sections apart, so changing the Sezione that a method passes changes which section its
          * events report.
          */
         private const val ACTION_CTA_VAI_A_VIAGGI = "CTA Vai a viaggi"
@@ -91,14 +92,5 @@
          */
         private const val CDN_EXIT_LINK = "Exit Link"
         // endregion
-
-        // region Constant CDV
-        private const val CDV_NOME_SEZIONE_PRENOTAZIONI = "Viaggi ed esperienze_Prenotazioni"
-        /**
-         * Must stay different from CDV_NOME_SEZIONE_PRENOTAZIONI, or the two tabs' tap events
-         * could not be told apart.
-         */
-        private const val CDV_NOME_SEZIONE_PREFERITI = "Viaggi ed esperienze_Preferiti"
-        // endregion
     }
 }
